The read count on promotion article rows is the server value with "阅读" glued on. A missing count shows "null阅读", a blank one shows a bare "阅读", and large counts appear as long digit strings such as "1256000阅读" that crowd the row. Rows should show no read label when there is no usable count. Counts of ten thousand or more should be shortened with 万 or 亿 to one decimal, never overstating the real figure. Small counts, and values that are not plain numbers, should look as they do today.

Today the row binding reads `phe` from the article and hands `phe + "阅读"` straight to `SetViewUtils.setView`. Java string concatenation turns a null reference into the text "null", so an article without a count shows "null阅读". An empty or blank count leaves just the suffix. Nothing shortens the number, so a popular article shows every digit. The comment above that line even gives the raw-append behaviour as the example, "120" becoming "120阅读".

I want one formatting step between the raw value and the view. It should return either the text to show before the suffix, or nothing when the row should carry no read label. I make it a small private static helper so `getView` stays readable and the rule can be checked without building views. Its inputs are a string and its output is a string or null, so a plain unit test can pin it down.

The rules I settle on are these. A null or blank value (after trimming) means no label. A value that parses as a whole number is formatted. A negative number makes no sense as a read count, so it also means no label. A non-empty value that is not a whole number, for instance text the server already formatted, is shown trimmed with the suffix as before. I don't want to hide data I simply don't understand.

For the numbers: below ten thousand, the digits stay as they are, so "120" still gives "120阅读", exactly as today. From ten thousand up to just under one hundred million, the count is written in 万. From one hundred million it is written in 亿. I use one decimal place and drop a trailing ".0". I round down rather than to nearest. With rounding, 99999 would read "10万", claiming a count the article has not reached, while rounding down gives "9.9万". A second helper does this with integer arithmetic only. It divides the count by a tenth of the unit to get tenths, then splits that into a whole part and a single fractional digit. Staying on long values avoids any floating-point or locale surprises around the decimal separator.

Worked examples under the new rule: "125600" gives 125600 / 1000 = 125 tenths, so "12.5万阅读". "10000" gives 10 tenths, so "1万阅读". "99999999" stays below one hundred million and gives "9999.9万阅读". "100000000" divides by ten million to 10 tenths, so "1亿阅读". Under the present lines those would read "125600阅读", "10000阅读" and so on. A null `phe` today gives "null阅读". With the helper the label is hidden.

Hiding has to respect recycling. Rows come back through `CommonViewHolder`, and the image block already deals with the same problem by clearing the bitmap and using INVISIBLE. I follow that pattern. When there is no count, the text is cleared and the view goes INVISIBLE, so the space is kept and neighbouring text stays aligned. When there is a count, the view is set VISIBLE again before the text is written. Without that, a row that once held a count-less article would stay blank after being reused for one that has a count.

I considered leaving a fixed "0阅读" for missing counts instead of hiding the label. That would claim nobody read the article, which the data does not say. An empty view is more honest and matches how the missing image is treated.

Leading and trailing whitespace is trimmed before parsing, and `Long.parseLong` accepts leading zeros, so "0120" shows as "120". A plus sign also parses, which is harmless. Values past the range of long fail to parse and fall into the show-as-is path, which keeps today's output for them. The suffix and the two unit thresholds become named constants, so the literal "阅读" and the magic numbers are not scattered through the binding code.

Callers are unaffected in signature. The enclosing list adapter builds this adapter, calls `updateDatas`, and then calls `getView(i, null, twolv)` for each position to measure rows. That path still gets a fully bound row view, with only the read text and its visibility differing. An INVISIBLE view still takes part in measurement, so the heights the caller adds up should not shift when a count is missing.

Other comments need mending. The comment in `getView` about appending the suffix to the raw count becomes false and is rewritten to describe the abbreviation, with the small-count example kept. The class header says rows show a read count. It now notes that the count is optional and shortened once it reaches ten thousand. The click handling, image loading and title and summary binding do not change.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover null, "", "   " and "-5" returning null, and a non-numeric value such as "1.2万" coming back unchanged. On the view side, a recycled row bound first without a count and then with one should end up VISIBLE with the new text.

@@ -1,5 +1,6 @@
 /*
- * Binds promotion articles to rows showing an optional image, title, summary and read count, and
+ * Binds promotion articles to rows showing an optional image, title, summary and an optional read
+ * count (shortened with 万 or 亿 once it reaches ten thousand), and
  * opens a detail screen for the tapped article. The host adapter passes the list in through
  * updateDatas before attaching this adapter, and row views are recycled through CommonViewHolder.
  */
@@ -27,6 +28,10 @@
 public class FlightPromotionListInfoItemTwoAdapter extends BaseAdapter {
 	private Context context;
 	private List<FlightPromotionInfoList> promotionInfos;
+
+	private static final String READ_SUFFIX = "阅读";
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public FlightPromotionListInfoItemTwoAdapter(Context context) {
 		super();
@@ -75,8 +80,18 @@
 		String ino = flightPromotionInfoList.getIno();
 		SetViewUtils.setView(content, ino);
 		String phe = flightPromotionInfoList.getPhe();
-		// The suffix is appended to the raw count, for example "120" becomes "120阅读".
-		SetViewUtils.setView(readnumbers, phe + "阅读");
+		// Counts from ten thousand upwards are shortened with 万 or 亿, for example "125600"
+		// becomes "12.5万阅读"; smaller counts keep their digits, so "120" becomes "120阅读".
+		String readCount = formatReadCount(phe);
+		if (readCount == null) {
+			// Without a usable count the row shows no read label; INVISIBLE keeps the space and
+			// the text is cleared so a recycled row does not keep the previous article's count.
+			readnumbers.setText("");
+			readnumbers.setVisibility(View.INVISIBLE);
+		} else {
+			readnumbers.setVisibility(View.VISIBLE);
+			SetViewUtils.setView(readnumbers, readCount + READ_SUFFIX);
+		}
 		// The listener is replaced on every bind, so a recycled row always opens the article it
 		// currently shows.
 		cvh.convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +108,51 @@
 	}
 
 	/**
+	 * Turns the raw read count into display text without the suffix. Returns null when there is
+	 * nothing meaningful to show: a missing or blank value, or a negative number. A value that is
+	 * not a whole number is shown as it stands, trimmed.
+	 */
+	private static String formatReadCount(String phe) {
+		if (phe == null) {
+			return null;
+		}
+		String raw = phe.trim();
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 0) {
+			return null;
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return abbreviate(count, TEN_THOUSAND, "万");
+		}
+		return abbreviate(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Writes count in the given unit with at most one decimal, rounding down so the figure never
+	 * overstates the count and dropping a trailing ".0".
+	 */
+	private static String abbreviate(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
+	/**
 	 * Does not notify observers; callers set the data before calling setAdapter.
 	 */
 	public void updateDatas(List<FlightPromotionInfoList> promotionInfos) {
